PageIndicator draws one dot for every item in the bound adapter, with no upper bound. With a long list of pages the row of dots outgrows the space it has, and the selected dot can end up where nobody sees it. A screen should be able to set `maxVisibleDots` from code, at any time. The indicator then shows at most that many dots, for the pages around the current one, and draws an outer dot smaller while more pages lie beyond it. Values below 1 are rejected. Screens that set nothing must look as they do today.

In the present code, `rebuildDots` reads `adapter?.itemCount ?: 0` into `count`, clears the view and runs a loop over `0 until count`. Each pass creates an `AppCompatImageView` and adds it. The item count therefore decides the number of child views directly, and nothing between the adapter and the loop can lower it.

That is fine for three or four pages. It stops working when the adapter grows, because every further item makes the row longer while the width of the screen stays the same. With 40 items the loop adds 40 views, and a phone in portrait probably has no room for all of them. If the current page is near the end, its selected dot is the one most likely to be cut off, and that dot is the whole point of the indicator.

The second half of the problem is in `updateSelection`. It compares the child index with the adapter position through `index == position`, so it assumes that child 0 always stands for page 0. If I only capped `count`, the dots would fit, but any page past the cap would match no child. With 12 items, a cap of 5 and the pager on page 6, the loop would visit indexes 0 to 4 and leave every dot unselected. The cap and the mapping from dots to pages have to change together.

So I want the dots to stand for a run of consecutive pages, and I need to know where that run starts. `firstVisiblePage` computes it from the position: it puts the current page at the middle dot, then holds the start between 0 and `pageCount - childCount`. Near either end the run stops moving and the selected dot moves instead, which is how a short pager behaves already.

With 12 items and a limit of 5, page 6 gives `6 - 5 / 2`, which is 4, so the dots stand for pages 4 to 8 and the third dot is selected. Page 1 gives -1, which is raised to 0, so the second dot is selected. Page 11 gives 9, which is lowered to 7, so the dots stand for pages 7 to 11 and the last one is selected. Under the present lines the same adapter produces 12 dots in all three cases.

I could instead remember the start of the run and move it only when the current page leaves it. That lets the selected dot travel more, but it adds state that has to be corrected whenever the item count or the limit changes, and the same page could look different depending on how the user got there. Deriving the start from the position gives one picture per page. The price is that, in the middle of a long pager, two neighbouring pages look the same at rest. I accept that, since the indicator can only give an approximate place once there are more pages than dots.

That makes a hint about the hidden pages necessary, because five equal dots would read as exactly five pages. I draw the first dot at 0.6 of its size when there are pages before the run, and the last dot likewise when there are pages after it. I use `scaleX` and `scaleY` because they affect only drawing. The layout size of the dot is untouched, so the gaps do not jump and no new layout pass is needed when the page changes.

The selected dot must not shrink. For limits of 3 and above it never sits on an outer dot that has pages beyond it. With a limit of 2, however, page 5 of 12 gives the run 4 to 5, and the selected dot is also the last one with more pages after it. With a limit of 1 the only dot is always in that position. The scale is therefore applied only to dots that are not selected, and every other dot is set back to `1f` on each call, so a view that was small for one page does not stay small for the next.

The page count needs some care. If `updateSelection` asked the adapter for `itemCount` each time, a page callback that arrives after the data has grown but before the observer has run would compare a new count with the old dots. Even without a limit, the run could then shift for a moment. I store `pageCount` in `rebuildDots`, next to the creation of the views, so the count and the children always describe the same moment.

For screens that do not set the property, the default is `Int.MAX_VALUE`. Then `minOf(pageCount, maxVisibleDots)` equals the item count, `pageCount - childCount` is 0, and the start is always 0. Each dot is compared with its own index as before, neither end has further pages, and every scale is 1. The player's selection fragment looks the view up by its id as a `PageIndicator`, and neither that lookup nor the constructor it relies on is affected.

The setter accepts a change at any time. It calls `rebuildDots`, which takes the position from `viewPager?.currentItem`, so lowering the limit on a bound indicator immediately gives the right run. Before anything is bound, the adapter is null, the count is 0 and the call adds no dots; the value is simply kept for the binding that follows. A limit of 0 or less has no sensible meaning here, so `require` rejects it with an `IllegalArgumentException` instead of leaving a silently empty view. An XML attribute would be convenient too, but it needs a declared styleable in the resources, so I leave the option to code.

A position outside the pages keeps its present meaning. If a removal leaves the pager reporting page 11 while only 10 items remain, a limit of 5 gives the run 5 to 9, no dot equals 11, and all of them stay unselected until the next page callback. The result of `firstVisiblePage` is bounded with `coerceAtMost` followed by `coerceAtLeast`, which cannot throw the way `coerceIn` does when its range is empty.

A test should pin the default first: 3 items on page 1 give three dots at full scale, with only the second selected. Then, with 12 items and a limit of 5, it should check the child count, the selected index and the two outer scales for pages 1, 6 and 11. Limits of 1 and 2 should confirm that the selected dot keeps its full size. Two more cases are worth having: raising the limit on a bound indicator restores the missing dots, and setting 0 throws.

@@ -1,7 +1,10 @@
 /*
  * Draws one dot per item of a ViewPager2's adapter and marks the dot for the current page as
- * selected. setupWithViewPager binds the pager and its adapter. After that, the page callback
- * updates the selection and the adapter observer rebuilds every dot on any data change. Both
+ * selected. When maxVisibleDots is lower than the item count, only that many dots are drawn. They
+ * stand for a run of consecutive pages around the current one, and an outer dot is drawn smaller
+ * while there are more pages beyond it. setupWithViewPager binds the pager and its adapter. After
+ * that, the page callback updates the selection (and with it the run of pages shown), and the
+ * adapter observer rebuilds every dot on any data change. Both
  * listeners are taken off the previous pager and adapter before the new ones are attached, so
  * rebinding does not leave old callbacks behind.
  */
@@ -29,6 +32,26 @@
     // 适配器引用，用于响应数据变化
     private var adapter: RecyclerView.Adapter<*>? = null
 
+    // 最近一次重建点时的总页数
+    // Stored together with the dots, so that a page callback arriving between a data change and
+    // the observer call does not mix a new count with old dots.
+    private var pageCount = 0
+
+    /**
+     * Largest number of dots shown at once. The default shows one dot per item. With a lower
+     * value the dots stand for the pages around the current one.
+     *
+     * It can be changed at any time, and the dots are rebuilt right away.
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    var maxVisibleDots: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxVisibleDots must be at least 1" }
+            if (field == value) return
+            field = value
+            rebuildDots()
+        }
+
     /**
      * One instance is kept so that the observer unregistered from an adapter is the same object
      * that was registered on it.
@@ -51,7 +74,9 @@
     // 动态重建点数量
     private fun rebuildDots() {
         // With no adapter bound the count is 0, so all dots are removed and none are added.
-        val count = adapter?.itemCount ?: 0
+        pageCount = adapter?.itemCount ?: 0
+        // 点数量不超过上限
+        val count = minOf(pageCount, maxVisibleDots)
         removeAllViews()
         for (index in 0 until count) {
             val dotView = AppCompatImageView(context)
@@ -66,22 +91,43 @@
             dotView.setImageResource(R.drawable.x5)
             addView(dotView, params)
         }
-        // New dots start unselected, so the selection is applied again. For example, 3 items with
-        // the pager on page 1 selects only the second dot.
+        // New dots start unselected and at full size, so both are applied again. For example,
+        // 3 items without a limit and the pager on page 1 selects only the second dot.
         updateSelection(viewPager?.currentItem ?: 0)
+    }
+
+    // 计算第一个点对应的页码，使当前页尽量居中
+    private fun firstVisiblePage(position: Int): Int {
+        // The run stops at both ends of the pages. For example, 12 pages with 5 dots start at
+        // page 0 for position 1, at page 4 for position 6 and at page 7 for position 11.
+        val lastStart = pageCount - childCount
+        return (position - childCount / 2).coerceAtMost(lastStart).coerceAtLeast(0)
     }
 
     // 选中状态切换逻辑
     private fun updateSelection(position: Int) {
-        // A position outside 0 until childCount leaves every dot unselected.
+        val firstPage = firstVisiblePage(position)
+        val lastPage = firstPage + childCount - 1
+        val hasPagesBefore = firstPage > 0
+        val hasPagesAfter = lastPage < pageCount - 1
+        // A position outside 0 until pageCount leaves every dot unselected.
         for (index in 0 until childCount) {
             val dotView = getChildAt(index) as? AppCompatImageView
-            dotView?.isSelected = (index == position)
+            val page = firstPage + index
+            val selected = page == position
+            val leadsToMore = (hasPagesBefore && page == firstPage) ||
+                (hasPagesAfter && page == lastPage)
+            // The selected dot keeps its full size. This matters when only 1 or 2 dots are shown.
+            val scale = if (leadsToMore && !selected) EDGE_DOT_SCALE else 1f
+            dotView?.isSelected = selected
+            dotView?.scaleX = scale
+            dotView?.scaleY = scale
         }
     }
 
     /**
      * 外部调用接口，绑定ViewPager
+     * maxVisibleDots可在绑定之前或之后设置
      * @param pager 目标ViewPager2实例
      */
 
@@ -103,6 +149,11 @@
         adapter?.registerAdapterDataObserver(pagerAdapterObserver)
 
         rebuildDots()
+    }
+
+    companion object {
+        // 边缘点的缩放比例，表示该方向还有更多页面
+        private const val EDGE_DOT_SCALE = 0.6f
     }
 
     /* 数据观察者类 */
